When two password recovery deeplinks are handled at nearly the same time, the recovery screen for one can open with the code from the other. Each handled link must always open the screen with the code from its own path. Results for matching and non-matching paths should stay as they are.

`doHandle` parses the path inside `Maybe.fromCallable`, stores the matched group in `secretCodeReference`, and reads it back in `flatMap` when it builds the `Intent`. That reference is a field of the handler, so every call on the same instance writes to the same slot. `DeepLinksManager` keeps the handler in a field, so one instance probably serves many links. The work is subscribed on `Schedulers.io()`, which can run two calls on different threads. `AtomicReference` makes each single `set` and `get` atomic, but it does not tie a `get` to the `set` of the same call.

Suppose one call handles "/recovery/code=ab_12" and another handles "/recovery/code=cd_34". The first stores "ab_12", the second stores "cd_34", and only then does the first reach `putExtra`. Under the present lines both intents carry "cd_34", and "ab_12" is lost. With the code read from each call's own matcher, the first intent carries "ab_12" and the second "cd_34", whatever the interleaving.

A lock around the whole chain would also work, but it would make links wait for each other only to protect a value that need not be shared. Returning the code from the callable is closer, but a path that does not match would then need a null or a placeholder string, and a null from `fromCallable` completes the `Maybe` empty instead of giving false. Emitting the `Matcher` avoids both: `flatMap` calls `find()`, uses that boolean as the result, and takes `group(1)` only when it is true. The matching still runs on the io scheduler, because `flatMap` runs on the thread that emits the matcher.

A path such as "/recovery/code=ab-12" still gives false and launches nothing. The field and its import lose their purpose, and the header comment has to stop describing the shared reference. A test should hold one call at the context lookup while a second runs to the end, then check that each intent has its own code under "passwordRecoveryCodeId".

@@ -1,9 +1,9 @@
 /*
  * Handles password recovery deeplinks: it checks the path on an io thread, keeps the matched code,
  * and then opens PasswordRecoveryActivity with that code as an extra through
- * DeeplinkActivityLauncher. The code is passed from the parsing step to the launching step through
- * secretCodeReference. The result is true when the path matched and false otherwise, including on
- * any error.
+ * DeeplinkActivityLauncher. Each call takes the code from its own matcher, so calls that overlap
+ * never see each other's code. The result is true when the path matched and false otherwise,
+ * including on any error.
  */
 package de.dortevo.university.mobile.languageapplication.deeplinks
 
@@ -14,15 +14,12 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 import org.jalvavo.instancefactory.Inject
 
 class GoToPasswordRecovery : EntryPointHandler() {
     @Inject(type = ApplicationContext::class)
     private var context: WeakReference<Context>? = null
-
-    private val secretCodeReference = AtomicReference<String?>()
 
     /**
      * The whole path must match, for example "/recovery/code=ab_12" keeps "ab_12", while
@@ -31,18 +28,10 @@
     private val pattern = Pattern.compile("^/recovery/code=([a-zA-Z0-9_]+)$")
 
     override fun doHandle(intentDataPath: String): Maybe<Boolean> {
-        return Maybe.fromCallable {
-            val matcher = pattern.matcher(intentDataPath)
-            if (matcher.find()) {
-                secretCodeReference.set(matcher.group(1))
-
-                true
-            } else {
-                false
-            }
-        }
+        return Maybe.fromCallable { pattern.matcher(intentDataPath) }
             .subscribeOn(Schedulers.io())
-            .flatMap { result ->
+            .flatMap { matcher ->
+                val result = matcher.find()
                 if (result) {
                     // A null reference or a cleared context throws here, and onErrorResumeWith
                     // turns that into false.
@@ -51,7 +40,7 @@
                         .apply {
                             putExtra(
                                 "passwordRecoveryCodeId",
-                                secretCodeReference.get()
+                                matcher.group(1)
                             )
                         }
                         .run {
